The example host always opens its frame at a fixed 800 by 600 pixels, and the command line has no way to change that. On a large screen, or when recording a demo script at a particular size, the only option is to edit the source and rebuild. The host should accept an optional leading "-size <width>x<height>" argument before the file names. Runs that pass only file names, including the tests that start the host, must behave exactly as today. A malformed or unknown option should stop the program with a clear message and the usage line rather than fail later.

Today `start` reads its five or six arguments by position: `args[0]` is the statuses file, and so on through `args[4]` for the content and the optional `args[5]` for the demo script. Inside the Runnable that builds the GUI, the frame gets `frame.setSize(800, 600)` with no way to influence it. `main` only checks `args.length < 5` and then hands the whole array to `start`. The window size is fixed in code, and a user who wants a bigger viewer, or a set size for a demo, has no lever short of recompiling.

The natural place for the new option is the front of the argument list, as a flag in the usual command-line style. The positional layout stays untouched. I take the leading arguments that begin with "-" off the array and keep the rest as the file list. Everything after that in `start` keeps indexing `args[0]` to `args[5]` exactly as now. The tests call `TvViewerExample.start(new String[] {D + "statuses.txt", ...})` with plain paths. A directory prefix like `D` probably never starts with a dash, so their arrays pass through unchanged and they keep an 800 by 600 frame.

I considered two other routes. A trailing seventh positional argument would collide with the optional demo slot and be ambiguous. A system property would hide the setting from the usage line that the host prints. A flag is visible, self-describing, and leaves room for later options in the same loop.

The parsing lives in one private helper, `options`, used by both `main` and `start`. `main` has to strip the options before its length check. Otherwise `-size 1024x768 s r a v c` has seven elements, passes the check by accident, and a run with too few files plus an option could slip through. `main` calls the helper with a scratch array and discards the size. `start` calls it with `final int[] size = { 800, 600 }`, so the defaults stay in one place, and the anonymous Runnable can read `size[0]` and `size[1]` because the array reference is final. Reassigning the parameter `args` inside `start` is fine, since the Runnable does not capture it.

The helper fills the size array and returns the remaining arguments. I copy them with `System.arraycopy` into a new array rather than `Arrays.copyOfRange`. That matches the file's conservative style with anonymous classes, and it needs no new import.

Validation should fail early and clearly, before any file is read. The value must split on "x" into exactly two parts, each must parse as an int, and both must be positive. Any failure throws `IllegalArgumentException("bad frame size: " + value)`. Two other cases also throw, and a third does not:
- "-size" as the last argument throws "missing value for -size".
- Any other dash argument throws "unknown option: " plus the argument.
- Repeating "-size" is allowed, and the last one wins.

In `main` I catch the exception, print its message, and then print the usage line and exit with status 2 as today. A caller of `start` gets the exception directly, which is what a programmatic caller wants.

Here are two examples. With `s.txt r.txt a.txt v.txt c.txt` the old code opens an 800 by 600 frame; the new code finds no option, returns the same five names, and opens 800 by 600 again. With `-size 1280x720 s.txt r.txt a.txt v.txt c.txt`, the old code would treat "-size" as the statuses file and "1280x720" as the resource types, and fail while reading a file called "-size". The new code sets the size to 1280 and 720, passes the five names on, and the frame opens at 1280 by 720. `-size 1280 s.txt ...` yields one part after the split, so it stops with "bad frame size: 1280". `-size 0x600 ...` stops with the same message for the value "0x600".

One edge case is a real file whose name begins with a dash. It would now be read as an unknown option and rejected with a message. The workaround is to pass it as "./-name". I accept that for an example host. Another case is the split with limit -1 on "800x": it keeps the trailing empty string, so the result has two parts and the empty one fails to parse. That gives the intended error instead of a silent one-part value.

The class javadoc shows the usage, and so do the message in `main` and the javadoc of `start`. All three must name the option so that none of them goes stale. The frame title, close operation and the realize-then-set-content order inside the Runnable stay as they are. Only the `setSize` call reads from the array now.

A test should pin down that `options` returns the five names untouched when there is no flag, and that "-size 1024x768" sets 1024 and 768 and returns the names after it. It should also cover "-size 10x", "-size", "-foo" and "-size 0x5", each raising `IllegalArgumentException` with the messages above. A viewer started with the flag should have a frame sized as asked. Since the helper is private, the last check is probably easiest through `start`, by reading the size of the top-level window that holds `viewer.getGuiComponent()`.

@@ -29,15 +29,27 @@
  * A minimal host of the topology viewer: reads the definitions and the content from the text
  * files named on the command line, shows the viewer in a frame and runs an optional demo script.
  * <p>
- * Usage: TvViewerExample statuses restypes app viewer content [demo]
+ * Usage: TvViewerExample [-size widthxheight] statuses restypes app viewer content [demo]
+ * <p>
+ * The option -size sets the size of the frame in pixels; it is 800x600 by default.
  */
 public final class TvViewerExample
 {
     public static void main(String[] args) throws Exception
     {
-        if (args.length < 5)
+        String[] files;
+        try
         {
-            System.err.println("usage: TvViewerExample <statuses> <restypes> <app> <viewer> <content> [<demo>]");
+            files = options(args, new int[2]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            files = null;
+        }
+        if (files == null || files.length < 5)
+        {
+            System.err.println("usage: TvViewerExample [-size <width>x<height>] <statuses> <restypes> <app> <viewer> <content> [<demo>]");
             System.exit(2);
         }
         start(args);
@@ -45,10 +57,15 @@
 
     /**
      * Does the host's part: returns the viewer, shown in its frame, once the content is set and
-     * the demo script (if any) has been started.
+     * the demo script (if any) has been started. The file names may be preceded by the options
+     * of the usage line.
      */
     public static ITvViewer start(String[] args) throws Exception
     {
+        // Leading options, then the file names
+        final int[] size = { 800, 600 };
+        args = options(args, size);
+
         // Metadata, then the definitions and the content read from the "xi" text files
         final TvListOfMetaData md = TvFactory.makeListOfStandardMetaData();
         final TvStatusList statuses = new TvStatusList();
@@ -78,7 +95,7 @@
                 JFrame frame = new JFrame("Topology Viewer Example");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.getContentPane().add(viewer[0].getGuiComponent());
-                frame.setSize(800, 600);
+                frame.setSize(size[0], size[1]);
                 frame.setVisible(true);
 
                 // No viewer command may run before the viewer is realized
@@ -89,6 +106,44 @@
             }
         });
         return viewer[0];
+    }
+
+    /**
+     * Takes the leading options off the command line: "-size widthxheight" puts the frame size
+     * into size[0] and size[1]. Returns the remaining arguments, the file names.
+     */
+    private static String[] options(String[] args, int[] size)
+    {
+        int i = 0;
+        while (i < args.length && args[i].startsWith("-"))
+        {
+            if (!args[i].equals("-size"))
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            if (i + 1 >= args.length)
+                throw new IllegalArgumentException("missing value for -size");
+            String value = args[i + 1];
+            String[] parts = value.split("x", -1);
+            if (parts.length != 2)
+                throw new IllegalArgumentException("bad frame size: " + value);
+            int width, height;
+            try
+            {
+                width = Integer.parseInt(parts[0]);
+                height = Integer.parseInt(parts[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("bad frame size: " + value);
+            }
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("bad frame size: " + value);
+            size[0] = width;
+            size[1] = height;
+            i += 2;
+        }
+        String[] rest = new String[args.length - i];
+        System.arraycopy(args, i, rest, 0, rest.length);
+        return rest;
     }
 
     private static TvLoadingUtil.xiData read(String file) throws IOException
